A notice is registered with the current date and time, to the second, and deleting or opening it for update later picks it by that same pair. Two notices registered within one second therefore get identical values, and afterwards neither can be addressed on its own. Each notice registered by a running application should receive a date and time pair that no earlier one from that application has. A lone registration should keep the real clock time. When the second is already taken, a slightly later time is acceptable, with days, months and years rolling over properly.

The registration step takes the clock through NowDateTime and copies getInt_yyyymmdd and getInt_hhmmss straight into np_informationVO. The comment beside those setters says why that matters: NewsDelete and NewsUpdateStart pick a notice by exactly this pair. So the two numbers are more than a display stamp; they serve as the notice's identity. An identity with a resolution of one second is not unique once two people register at nearly the same moment, or one person submits the form twice quickly.

Take two registrations on 15 March 2024 at 09:05:07. Under the present lines both get entry date 20240315 and entry time 90507. What follows depends on the table. If the pair is its key, the second insert probably fails; if it is not, two rows share one identity and a delete aimed at one of them may hit both. I have not confirmed which of these applies, but neither is acceptable, and the cause is the same: nothing remembers which second has already been handed out.

The remedy I want is to remember the last pair issued and never issue one that is not later. If the clock has moved past the last pair, the clock value is used untouched, so an ordinary lone registration gets precisely what it gets today. If it has not, the notice gets the second after the last issued pair. With the example above, the first notice keeps 90507 and the second gets 90508. A third in the same second gets 90509, and if a fourth arrives when the clock reads 90508 it gets 90510, because 90508 is already gone.

I considered asking the database whether the pair exists and retrying. That would cover several servers, but it needs a lookup whose exact shape in Np_informationDAO I would have to check first, and a lookup followed by an insert still leaves a gap between the two unless a transaction closes it. Sleeping until the next second is simpler, but it holds up the user's request for no benefit. Adding milliseconds would change what is stored and what the delete and update actions expect. Moving the time on by a second keeps the stored format as it is.

The comparison has to be "not later than the last one", not merely "equal to the last one". Once a burst has pushed the issued time ahead of the clock, the clock catches up through seconds that are already taken, and an equality test would hand one of those out again. The same rule covers a clock that is set back: new notices continue from the last issued pair until the clock passes it. The price is that, after a large step back, notices carry times ahead of the clock for that while. I accept that, since a duplicate identity is worse than a time that runs ahead.

Adding one to the hhmmss integer would be wrong, because 90559 must become 90600 and not 90560. The rollover also has to carry into the date: a second notice at 20231231 and 235959 has to become 20240101 and 0. So I take the two integers apart, let a calendar add the second, and put them together again. The integers drop leading zeros, which division and remainder handle naturally: 90507 splits into 9, 5 and 7.

For the calendar I use GregorianCalendar directly, not Calendar.getInstance, which can return a different calendar system for some locales and would then give other year numbers. I also fix it to GMT. The arithmetic is purely on wall-clock digits, and in a zone with daylight saving a local calendar could skip or repeat an hour while adding the second. In GMT every second simply follows the one before.

The memory has to be shared by all instances, since the VO is an instance field and each request probably gets its own action object. Two private static integers do that, and reading, comparing and updating them must be one step, so the method that issues the pair is static and synchronized. The lock covers only a little arithmetic and no database work, so it cannot noticeably hold up requests. Both integers start at zero, which any real date exceeds, so the first registration after start-up always takes the clock value.

There are limits worth stating plainly. The memory lives in one running application. Two servers writing to the same table can still collide, and a restart forgets the last pair, so a notice registered right after a very quick restart could in theory repeat one. Closing those gaps belongs in the table or the DAO. A pair whose insert then fails is simply used up, which does no harm because nothing requires the times to be consecutive.

NewsUpdate extends this class and has its own dbEdit, so it does not go through the new numbering and notices being updated are unaffected by it. Everything I add is private, so no name a subclass might rely on changes. The title and memo are still read from the input exactly as they are now, directly after the date and time are set.

A test should pin down the pairs rather than the wall clock. Registering several notices in quick succession should give strictly increasing pairs, the first of them matching the clock when nothing newer was issued before. The rollover cases deserve their own checks: 90559 to 90600, the last second of a day into the next date, and the last second of a leap-year 28 February into the 29th. A run with several threads should show no pair twice.

@@ -1,10 +1,15 @@
 /*
  * Registers a new notice through the BusinessApAbstract hooks. inputCheck requires the title and
  * memo inputs, and dbEdit fills the shared np_informationVO with those values and the current date
- * and time. dbAccess inserts the VO, and settingMessage sets message ID N000001. The VO field is
+ * and time, moved on by whole seconds when an earlier notice has already taken that second.
+ * dbAccess inserts the VO, and settingMessage sets message ID N000001. The VO field is
  * protected, so NewsUpdate can reuse inputCheck while replacing the other steps.
  */
 package com.jalvaro.ap.nippo.actions.information;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.jalvaro.com.apinterface.BusinessApAbstract;
 import com.jalvaro.com.apinterface.XwareApException;
@@ -19,12 +24,18 @@
 
 /**
  * お知らせ登録でのアクションファイルです。 追加された項目についてデータベースへの登録を行います。
+ * 登録日と登録時刻の組は、同じアプリケーション内で重複しないように採番します。
  */
 public class AddNews extends BusinessApAbstract {
 
     //入力名称
 	protected static final String TITLE = "title";
 	protected static final String MEMO = "memo";
+	
+	// The last date and time pair handed out, shared by all instances.
+	// Only reserveEntryDateTime may touch these, because it holds the lock.
+	private static int lastEntryDate = 0;
+	private static int lastEntryTime = 0;
 	
     /**
      * Filled by dbEdit and read by dbAccess, so dbEdit must run before dbAccess.
@@ -59,18 +70,59 @@
     		throws XwareApException,XwareSystemException,XwareWarningException{
     	
         /*
-         * システム日時を取得し、登録日と登録時刻にセットします。
+         * システム日時をもとに重複しない日時を採番し、登録日と登録時刻にセットします。
          */
         NowDateTime NDT = new NowDateTime();
         
         // The registration date and time come from the clock, not from input. NewsDelete and
-        // NewsUpdateStart later pick a notice by this date and time pair.
-        np_informationVO.setNim_entry_date(NDT.getInt_yyyymmdd());
-        np_informationVO.setNim_entry_time(NDT.getInt_hhmmss());
+        // NewsUpdateStart later pick a notice by this date and time pair, so two notices must
+        // not share one even when they are registered within the same second.
+        int[] entry = reserveEntryDateTime(NDT.getInt_yyyymmdd(), NDT.getInt_hhmmss());
+        np_informationVO.setNim_entry_date(entry[0]);
+        np_informationVO.setNim_entry_time(entry[1]);
         
         np_informationVO.setNim_title(inputValue.getString(TITLE));
         np_informationVO.setNim_memo(inputValue.getString(MEMO));
     	
+    }
+    
+    /**
+     * 登録日(yyyymmdd)と登録時刻(hhmmss)の組を採番します。
+     * 現在日時が前回の採番より後であればそのまま、そうでなければ前回の1秒後を返します。
+     */
+    private static synchronized int[] reserveEntryDateTime(int nowDate,int nowTime){
+    	
+    	int[] entry = new int[]{nowDate, nowTime};
+    	
+    	// "Not later" also covers a clock that was set back or is still catching up.
+    	boolean later = nowDate > lastEntryDate
+    			|| (nowDate == lastEntryDate && nowTime > lastEntryTime);
+    	if(!later){
+    		entry = nextSecond(lastEntryDate, lastEntryTime);
+    	}
+    	
+    	lastEntryDate = entry[0];
+    	lastEntryTime = entry[1];
+    	return entry;
+    }
+    
+    // 1秒後の日付と時刻を返します。分、時、日、月、年の繰り上がりも行います
+    private static int[] nextSecond(int date,int time){
+    	
+    	// GMT has no daylight saving, so no wall-clock second is skipped or repeated.
+    	Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    	cal.clear();
+    	cal.set(date / 10000, date / 100 % 100 - 1, date % 100,
+    			time / 10000, time / 100 % 100, time % 100);
+    	cal.add(Calendar.SECOND, 1);
+    	
+    	int nextDate = cal.get(Calendar.YEAR) * 10000
+    			+ (cal.get(Calendar.MONTH) + 1) * 100
+    			+ cal.get(Calendar.DAY_OF_MONTH);
+    	int nextTime = cal.get(Calendar.HOUR_OF_DAY) * 10000
+    			+ cal.get(Calendar.MINUTE) * 100
+    			+ cal.get(Calendar.SECOND);
+    	return new int[]{nextDate, nextTime};
     }
     
     protected void dbAccess()
